The order confirmation screen prints amounts as raw floating-point values. A 99 yuan plan reads "¥99.0", a free one reads "¥0.0" for some member grades and "¥0" for others, and an amount that is not a number reads "¥NaN". Show whole amounts without decimals, all others with exactly two, and an unavailable amount as "¥--", for every grade and on the pay button too. The price panel is also spelled out separately for each grade, so it drifts easily; its drawing should live in one place. Who pays what, and which rows each grade sees, must not change.

The price panel on this screen is drawn by updateVipPriceViews, which picks a branch by member grade and then writes five texts: idPrice for the deduction, idNeedPlay for the full price, idDiscount for the deduction again, and need_price_textview and pay_btn for the amount due. Every amount that comes from a plan is a Float glued onto "¥" with a plus sign. That is the whole cause of the ugly numbers: Kotlin renders 99f as "99.0", so a price tag reads "¥99.0" and the button reads "立即支付¥99.0".

The same concatenation gives worse results at the edges. A Float of ten million renders as "1.0E7", which is no price at all, and a NaN renders as "¥NaN". The plan prices probably come out of JSON getters that return NaN for a missing key, so that last case is likely reachable when a reply lacks a field. I want one readable answer for it, and "¥--" says that the amount is unknown without pretending it is zero.

There is also an inconsistency between grades. The gold branch writes the literal "¥0" when the order is covered, while the diamond branch and the silver branch for non-expert types write "¥" plus curValue. When curValue is 0f, those two show "¥0.0" where a gold member sees "¥0". Two people looking at the same free order read different text, only because one branch hardcodes the string and the others concatenate.

The inconsistency follows from the shape of the function. Each member branch repeats the five text writes, then sets idVipView, idDiscountTitle and idDiscount visible, and hides idImgView twice. The member rows are already made visible before the first branch, so most of that is repetition of repetition. If I only wrapped each concatenation in a formatting call, I would touch some twenty expressions and leave the next person the same chance to miss one.

So I separate the decision from the drawing. The branches keep deciding by grade, type and residueNum, but all they produce is three amounts: the full price, the deduction and the amount due. A single showPriceBreakdown takes those three and writes every view. The icon and the idName label stay in the branches, because they really do differ by grade and have nothing to do with amounts.

The amount due has to be its own argument and not computed as full price minus deduction. The diamond branch shows nonMemberPrice as both full price and deduction but curValue as the amount due, and nothing guarantees that the three add up. With nonMemberPrice 299f and curValue 19.9f, a subtraction would put "¥0" on the button while the plan costs 19.9. Passing curValue straight through keeps the panel saying what it says today.

For anyone without a recognised grade, the present code hides the member rows, shows the upgrade animation and never writes idPrice or idDiscount. I express that as a null deduction. It is distinct from 0f, which means a member who gets nothing off, such as a silver member buying expert naming, and who must still see the rows with "-¥0". Using 0f for both would wrongly hide the rows for that member. The alternative is a separate Boolean, but then a caller could pass a deduction together with "not a member", which has no meaning.

Formatting goes into formatPrice. It rounds to whole cents first and then decides: if the cents divide evenly by 100 it prints the integer, otherwise two decimals. Rounding first matters because 19.9f is really slightly below 19.9; multiplied by 100.0 it lands just under 1990 and rounds to 1990, which gives "¥19.90". I format with Locale.US so the separator is always a point, as it is now with plain concatenation; the device locale could otherwise turn it into a comma. The NaN check has to come before the rounding, since roundToLong throws on NaN.

Take a gold member ordering expert naming with residueNum 0 and nonMemberPrice 299f. Today idPrice is "-¥0", idNeedPlay is "¥299.0", idDiscount is "¥0", need_price_textview is "¥299.0" and the button reads "立即支付¥299.0". Afterwards the order is not covered, so the deduction is 0f and the amount due is 299f, and the five texts are "-¥0", "¥299", "¥0", "¥299" and "立即支付¥299". With residueNum 1 the deduction becomes 299f and the amount due 0f, so the button reads "立即支付¥0", exactly as now.

Take a silver member with a type other than expert naming, nonMemberPrice 68.5f and curValue 0f. Today the deduction reads "-¥68.5" and the button "立即支付¥0.0". Afterwards they read "-¥68.50" and "立即支付¥0". Note that 68.5 gains a digit: amounts with a fraction always carry two decimals, which is how prices are normally written, and this is a visible difference I intend. One corner remains: a positive amount below half a cent would display as "¥0", but that is not a price anyone sells at.

The upgrade animation needs some care, because its visibility is also set outside the panel. onCreate and onStart both compare memberGrade with 1 right after binding, using the same five lines. I route all three through showUpgradeAnimation but leave each rule as it stands. The rules are not identical: a grade of 1 or more that matches none of the three member types is hidden by onStart and shown by the price panel. Merging them would change what such a user sees, and this work is about amounts, so onStart still passes memberGrade < 1 and the panel passes whether the deduction is null.

I can also drop the block at the top of updateVipPriceViews that makes the member rows visible in advance. That is safe only if every path reaches showPriceBreakdown, and it does: diamond, gold, both halves of the silver branch and the fallback each call it once. The comment describing the function has to change too, since it states that 99f shows as "¥99.0". It also says that this text is display only and that submitOrder decides on payment from curValue and isMember, which stays true because no plan field is written here.

Nothing changes for code that opens this screen. The name list adapter and the name detail fragment only build an Intent for the activity class, and updateVipPriceViews keeps its name and parameter. The new functions are private. The plan cards probably format their own prices in the adapter, and it is worth checking afterwards whether they should follow the same convention.

A test should pin the five texts and the row visibility for each grade, with expert naming and one other type, and for gold with residueNum 0 and 1. For the amounts, the values worth fixing are 0f, 99f, 19.9f, 10000000f and Float.NaN, expecting "¥0", "¥99", "¥19.90", "¥10000000" and "¥--". One more case should cover a silver member with expert naming, to hold on to the difference between a deduction of zero and no membership at all. Running one of these under a locale with a decimal comma would guard the separator.

@@ -55,6 +55,10 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONArray
 import org.json.JSONObject
+
+import java.util.Locale
+
+import kotlin.math.roundToLong
 
 class OrderCommitActivity : BaseActivity() {
     /**
@@ -229,17 +233,15 @@
     /**
      * Redraws the price breakdown for one plan according to AppState.userInfo.memberGrade compared
      * with MemberType values. idPrice shows the deduction, idNeedPlay the full price, and
-     * need_price_textview and pay_btn the amount due. Prices are Floats joined into strings, so
-     * 99f shows as "¥99.0". This text is display only; submitOrder decides on payment from the
-     * plan's curValue and isMember.
+     * need_price_textview and pay_btn the amount due. The branches only pick the icon, the label
+     * and these amounts; showPriceBreakdown draws them and formatPrice words them, so 99f shows as
+     * "¥99". This text is display only; submitOrder decides on payment from the plan's curValue
+     * and isMember.
      */
     fun updateVipPriceViews(
         orderPlan: OrderPlan
     ) {
-        // The member rows are made visible up front; only the non-member branch hides them again.
-        findViewById<Group>(R.id.idVipView).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.idDiscountTitle).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.idDiscount).visibility = View.VISIBLE
+        // Every path below ends in showPriceBreakdown, which also shows or hides the member rows.
         // Diamond members see the whole nonMemberPrice as a deduction but are still charged
         // curValue.
         if (MemberType.DIAMONDS.value == AppState.userInfo.memberGrade) {
@@ -249,16 +251,11 @@
             } else {
                 showFreeNameLabel()
             }
-            findViewById<TextView>(R.id.idPrice).text = "-¥" + orderPlan.nonMemberPrice
-            findViewById<TextView>(R.id.idNeedPlay).text = "¥" + orderPlan.nonMemberPrice
-            findViewById<TextView>(R.id.idDiscount).text = "¥" + orderPlan.nonMemberPrice
-            findViewById<TextView>(R.id.need_price_textview).text = "¥" + orderPlan.curValue
-            findViewById<LottieAnimationView>(R.id.idImgView).visibility = View.GONE
-            findViewById<TextView>(R.id.pay_btn).text = "立即支付¥" + orderPlan.curValue
-            findViewById<Group>(R.id.idVipView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.idDiscountTitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.idDiscount).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.idImgView).visibility = View.GONE
+            showPriceBreakdown(
+                fullPrice = orderPlan.nonMemberPrice,
+                deduction = orderPlan.nonMemberPrice,
+                amountDue = orderPlan.curValue
+            )
         } else if (MemberType.GOLD.value == AppState.userInfo.memberGrade) {
             findViewById<ImageView>(R.id.idVipImg).setImageResource(R.drawable.icon_user_gold)
             if (orderDetail.type == CommodityType.EXPERT_GIVE_NAME) {
@@ -267,58 +264,40 @@
             } else {
                 showFreeNameLabel()
             }
-            if (orderDetail.type != CommodityType.EXPERT_GIVE_NAME || orderPlan.residueNum > 0) {
-                findViewById<TextView>(R.id.idPrice).text = "-¥" + orderPlan.nonMemberPrice
-                findViewById<TextView>(R.id.idNeedPlay).text = "¥" + orderPlan.nonMemberPrice
-                findViewById<TextView>(R.id.idDiscount).text = "¥" + orderPlan.nonMemberPrice
-                findViewById<TextView>(R.id.need_price_textview).text = "¥0"
-                findViewById<TextView>(R.id.pay_btn).text = "立即支付¥0"
-            } else {
-                findViewById<TextView>(R.id.idPrice).text = "-¥0"
-                findViewById<TextView>(R.id.idNeedPlay).text = "¥" + orderPlan.nonMemberPrice
-                findViewById<TextView>(R.id.idDiscount).text = "¥0"
-                findViewById<TextView>(R.id.need_price_textview).text =
-                    "¥" + orderPlan.nonMemberPrice
-                findViewById<TextView>(R.id.pay_btn).text = "立即支付¥" + orderPlan.nonMemberPrice
-            }
-            findViewById<LottieAnimationView>(R.id.idImgView).visibility = View.GONE
-            findViewById<Group>(R.id.idVipView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.idDiscountTitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.idDiscount).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.idImgView).visibility = View.GONE
+            // Gold covers every type in full, except expert naming once the free uses run out.
+            val isCovered =
+                orderDetail.type != CommodityType.EXPERT_GIVE_NAME || orderPlan.residueNum > 0
+            showPriceBreakdown(
+                fullPrice = orderPlan.nonMemberPrice,
+                deduction = if (isCovered) orderPlan.nonMemberPrice else 0f,
+                amountDue = if (isCovered) 0f else orderPlan.nonMemberPrice
+            )
         } else if (MemberType.SILVER.value == AppState.userInfo.memberGrade) {
             findViewById<ImageView>(R.id.idVipImg).setImageResource(R.drawable.icon_user_silver)
             if (orderDetail.type == CommodityType.EXPERT_GIVE_NAME) {
                 findViewById<TextView>(R.id.idName).text = "升级会员即可免费起名"
-                findViewById<TextView>(R.id.idPrice).text = "-¥0"
-                findViewById<TextView>(R.id.idNeedPlay).text = "¥" + orderPlan.nonMemberPrice
-                findViewById<TextView>(R.id.idDiscount).text = "¥0"
-                findViewById<TextView>(R.id.need_price_textview).text =
-                    "¥" + orderPlan.nonMemberPrice
-                findViewById<TextView>(R.id.pay_btn).text = "立即支付¥" + orderPlan.nonMemberPrice
+                // Silver takes nothing off expert naming, but the member rows still show the zero.
+                showPriceBreakdown(
+                    fullPrice = orderPlan.nonMemberPrice,
+                    deduction = 0f,
+                    amountDue = orderPlan.nonMemberPrice
+                )
             } else {
                 showFreeNameLabel()
-                findViewById<TextView>(R.id.idPrice).text = "-¥" + orderPlan.nonMemberPrice
-                findViewById<TextView>(R.id.idNeedPlay).text = "¥" + orderPlan.nonMemberPrice
-                findViewById<TextView>(R.id.idDiscount).text = "¥" + orderPlan.nonMemberPrice
-                findViewById<TextView>(R.id.need_price_textview).text = "¥" + orderPlan.curValue
-                findViewById<TextView>(R.id.pay_btn).text = "立即支付¥" + orderPlan.curValue
-            }
-            findViewById<LottieAnimationView>(R.id.idImgView).visibility = View.GONE
-            findViewById<Group>(R.id.idVipView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.idDiscountTitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.idDiscount).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.idImgView).visibility = View.GONE
+                showPriceBreakdown(
+                    fullPrice = orderPlan.nonMemberPrice,
+                    deduction = orderPlan.nonMemberPrice,
+                    amountDue = orderPlan.curValue
+                )
+            }
         } else {
             // Any other grade is treated as non-member: the member rows are hidden, the upgrade
             // animation is shown and curValue is charged.
-            findViewById<TextView>(R.id.idNeedPlay).text = "¥" + orderPlan.curValue
-            findViewById<Group>(R.id.idVipView).visibility = View.GONE
-            findViewById<TextView>(R.id.idDiscountTitle).visibility = View.GONE
-            findViewById<TextView>(R.id.idDiscount).visibility = View.GONE
-            findViewById<LottieAnimationView>(R.id.idImgView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.need_price_textview).text = "¥" + orderPlan.curValue
-            findViewById<TextView>(R.id.pay_btn).text = "立即支付¥" + orderPlan.curValue
+            showPriceBreakdown(
+                fullPrice = orderPlan.curValue,
+                deduction = null,
+                amountDue = orderPlan.curValue
+            )
         }
     }
 
@@ -333,11 +312,7 @@
         // Runs after bindOrderView, so for expert orders it overrides the animation visibility set
         // by updateVipPriceViews. For other types, the plan load that bindOrderView started may
         // set it again when the reply arrives.
-        if (AppState.userInfo.memberGrade < 1) {
-            findViewById<LottieAnimationView>(R.id.idImgView).visibility = View.VISIBLE
-        } else {
-            findViewById<LottieAnimationView>(R.id.idImgView).visibility = View.GONE
-        }
+        showUpgradeAnimation(AppState.userInfo.memberGrade < 1)
     }
 
     /**
@@ -522,6 +497,54 @@
     }
 
     /**
+     * Draws one price breakdown. deduction is what membership takes off, 0f when it takes off
+     * nothing; null stands for a non-member, for whom the member rows are hidden and the upgrade
+     * animation is shown. amountDue is passed separately because a plan's curValue need not equal
+     * fullPrice minus deduction.
+     */
+    private fun showPriceBreakdown(fullPrice: Float, deduction: Float?, amountDue: Float) {
+        val memberRowVisibility = if (deduction != null) View.VISIBLE else View.GONE
+        findViewById<Group>(R.id.idVipView).visibility = memberRowVisibility
+        findViewById<TextView>(R.id.idDiscountTitle).visibility = memberRowVisibility
+        findViewById<TextView>(R.id.idDiscount).visibility = memberRowVisibility
+        if (deduction != null) {
+            findViewById<TextView>(R.id.idPrice).text = "-" + formatPrice(deduction)
+            findViewById<TextView>(R.id.idDiscount).text = formatPrice(deduction)
+        }
+        findViewById<TextView>(R.id.idNeedPlay).text = formatPrice(fullPrice)
+        findViewById<TextView>(R.id.need_price_textview).text = formatPrice(amountDue)
+        findViewById<TextView>(R.id.pay_btn).text = "立即支付" + formatPrice(amountDue)
+        showUpgradeAnimation(deduction == null)
+    }
+
+    /**
+     * Words an amount for display: 99f gives "¥99", 19.9f gives "¥19.90" and NaN, an amount that
+     * is not available, gives "¥--".
+     */
+    private fun formatPrice(price: Float): String {
+        // Checked first, because roundToLong throws on NaN.
+        if (price.isNaN()) {
+            return "¥--"
+        }
+        // Rounding to cents first hides the Float error in values such as 19.9f.
+        val cents = (price * 100.0).roundToLong()
+        return if (cents % 100 == 0L) {
+            "¥" + cents / 100
+        } else {
+            // A fixed locale keeps the decimal point on every device.
+            "¥" + String.format(Locale.US, "%.2f", cents / 100.0)
+        }
+    }
+
+    /**
+     * Shows or hides the animation that leads to the VIP upgrade screen.
+     */
+    private fun showUpgradeAnimation(visible: Boolean) {
+        findViewById<LottieAnimationView>(R.id.idImgView).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Sets the free-name label for four types only; for any other type idName keeps its current
      * text.
      */
@@ -541,11 +564,7 @@
         orderDetail = intent.getSerializableExtra("orderDetail") as OrderDetail
         EventBus.getDefault().register(this)
         bindOrderView()
-        if (AppState.userInfo.memberGrade < 1) {
-            findViewById<LottieAnimationView>(R.id.idImgView).visibility = View.VISIBLE
-        } else {
-            findViewById<LottieAnimationView>(R.id.idImgView).visibility = View.GONE
-        }
+        showUpgradeAnimation(AppState.userInfo.memberGrade < 1)
     }
 
     public override fun onDestroy() {
